MessageRecord exposes isFollowHidden, isPending, isRestricted and needsSync, but nothing can ever set those four flags, so every record reports false for them. Code that hides follows or filters out restricted messages in search results therefore never acts. Whoever builds a record should be able to set these flags like every other state flag on the class, while new records still default to false.

The record is a plain bean that gets filled in one field at a time. Nearly every state flag has a matching getter and setter: shared, locked, pinned, hidden, archived, draft, needConfirm, confirmed, snapshot, read and favorite. Four flags have no setter: followHidden, pending and restricted have only an is-getter, and needsSync has only the needsSync() reader. The field comments say so outright. Since nothing in the class assigns these fields, they keep the Java default of false for the life of every instance. The search results screen uses !bean.isRestricted() as a filter, and the item holder branches on detail.isFollowHidden(). In practice the filter always passes and the branch never runs, whatever the server or database reports.

I want to add four setters: setFollowHidden, setPending, setRestricted and setNeedsSync. Each takes a boolean named flag and assigns the field directly, the same way the existing setters do. I considered a constructor or a bulk method that sets all four at once. That would not fit a class where every caller, such as the edit screen, does new MessageRecord() and then calls setters one by one. The four flags are also unrelated, so grouping them would force callers to supply values they don't have. I am keeping the names of the existing readers, including the unusual needsSync() with no is- prefix, because callers already depend on them. The new writer for that flag follows the set-prefix pattern.

The defaults stay as they are. A record that nobody touches still reports false for all four, so current callers see no change. The setters do no cross-checking. For example, setting restricted does not touch visible or hidden, which matches how needConfirm and confirmed stay independent. The two field comments that claim these flags have no setter would become false, so they need rewording. The comment about a newly built record reporting false stays true and I'll keep that point. The class declares no serialVersionUID, so adding public methods changes the computed one. Records are probably only passed between screens in the same process, but I still need to check that none are persisted in serialized form.

Here is a concrete case. Today, new MessageRecord() followed by any sequence of setter calls always yields isRestricted() == false, because no method can change it. After the change, calling setRestricted(true) makes isRestricted() return true, and the search filter !bean.isRestricted() then evaluates to false for that record. Likewise, setNeedsSync(true) makes needsSync() return true, and a fresh record without that call still returns false.

A test should first assert that a new record reports false for all four flags. It should then set each flag to true and back to false on its own, checking the matching getter and confirming that the other three flags do not move. Populating these flags from cursor columns or the request parser belongs to the code that builds records. That code still has to start calling the new setters for the screens to benefit.

@@ -66,7 +66,7 @@
     private boolean read;
     private boolean favorite;
     /**
-     * followHidden, pending and restricted have getters but no setter in this class, so a newly
+     * followHidden, pending and restricted stay false until their setters are called, so a newly
      * built record reports false for all three.
      */
     private boolean followHidden;
@@ -74,7 +74,8 @@
     private boolean restricted;
     private boolean visible;
     /**
-     * needsSync is read through needsSync(), and like the three flags above it has no setter here.
+     * needsSync is read through needsSync() and written through setNeedsSync, and like the three
+     * flags above it defaults to false.
      */
     private boolean needsSync;
 
@@ -295,14 +296,26 @@
         return followHidden;
     }
 
+    public void setFollowHidden(boolean flag) {
+        followHidden = flag;
+    }
+
     public boolean isPending() {
         return pending;
     }
 
+    public void setPending(boolean flag) {
+        pending = flag;
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
 
+    public void setRestricted(boolean flag) {
+        restricted = flag;
+    }
+
     public void setVisible(boolean flag) {
         visible = flag;
     }
@@ -311,4 +324,8 @@
         return needsSync;
     }
 
+    public void setNeedsSync(boolean flag) {
+        needsSync = flag;
+    }
+
 }
